Shearing a chicken can throw an exception or drop feathers in the wrong place. If a server sets the maximum feather count below the minimum, every shear fails with an exception instead of dropping anything. The feathers also appear on the corner of the block under the chicken, not at the chicken, so they can land up to a block away. A fresh random generator is built for every drop instead of using the world's own. Shearing should always succeed with a sensible amount, and the feathers should appear where the chicken stands.

Today getDropAmount builds a new java.util.Random on every call. It reads MIN_FEATHERS and MAX_FEATHERS and returns random.nextInt(max - min) + min, where max is the configured maximum plus one. The comment above that return already admits the weakness: nextInt needs a positive bound, so maxFeathers must be at least minFeathers. Nothing enforces that. With min 3 and max 1 the bound is 2 - 3 = -1, and nextInt throws IllegalArgumentException. That happens in the middle of shearChicken, after the timestamp has already been stamped, so the player hits a failure and the chicken still goes on cooldown. A configuration mistake should not turn into a runtime crash on every shear.

The second weakness is where the feathers appear. shearChicken passes victim.getOnPos().offset(0, 1, 0) to dropFeathers, which spawns the ItemEntity at pos.getX(), pos.getY() and pos.getZ(). Those are integer block coordinates, the north-west bottom corner of the block. For a chicken standing at (10.7, 64.0, -3.2), getOnPos is (10, 63, -4), the offset makes it (10, 64, -4), and the feathers spawn at (10.0, 64.0, -4.0). That is most of a block away from the bird and can sit against a neighbouring wall. The chicken's own coordinates are already available, so there is no reason to round through a BlockPos at all.

I fix both in the drop path only. getDropAmount takes the level's RandomSource instead of constructing its own generator. It clamps min to at least zero and raises max to at least min, then uses nextInt(max - min + 1) + min. With the default-style range of 1 to 3 this is nextInt(3) + 1, giving 1 to 3, the same distribution as before. With 2 to 2 it is nextInt(1) + 2, so always 2, as before. With the broken 3 to 1 it becomes nextInt(1) + 3, so exactly 3 feathers instead of an exception. The bound is now always at least one, so nextInt can no longer throw, and I rewrite the comment to say that.

I could reject the bad range in Config instead, but that would change a setting's validation that existing config files may rely on. It would also still leave the helper fragile if someone edits values at runtime. Clamping where the number is used is the least surprising fix. Using level.getRandom() also drops the java.util.Random import in favour of net.minecraft.util.RandomSource, and it keeps the drop on the same random stream the game uses for everything else.

For placement, I add a dropFeathers overload that takes the Chicken and spawns at chicken.getX(), getY() and getZ(). shearChicken calls that overload, and its comment about getOnPos and the offset goes away because it would no longer be true. The existing public dropFeathers(BlockPos, Level) stays with the same signature and the same corner-of-block position, since other code may call it. Both overloads funnel into one private spawnFeathers method, so the amount logic and entity creation live in one place.

A count of zero is possible, for example with both values set to 0. An ItemStack of zero feathers is empty and not worth an entity, so spawnFeathers returns early when count is at most zero. Previously a negative minimum could produce a stack with a negative count. That was already an empty drop, so skipping it changes nothing a player would see. The rest of shearChicken stays as it is: the cooldown stamp, the sound, the damage to the shears and the break check.

Callers keep working unchanged. The player interaction handler and the dispenser behaviour only call canShear and shearChicken, and both keep their signatures. The renderer only calls canShear, which is untouched. The visible differences are the feathers appearing at the chicken, a misordered range dropping the minimum instead of throwing, and negative minimums being treated as zero.

A test should pin down the amount function. With min 1 and max 3 every result lies in 1 to 3 and all three values occur. With min 3 and max 1 the result is always 3 and no exception is raised. With 0 and 0 no item entity is spawned. A second test should shear a chicken at a non-integer position, including negative coordinates, and check that the spawned feather entity starts at the chicken's coordinates, not at a whole-number block corner.

@@ -9,11 +9,10 @@
 import com.ixvenia.shearchickens.Config;
 import com.ixvenia.shearchickens.ShearChickens;
 
-import java.util.Random;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,19 +20,32 @@
 import net.minecraft.world.level.Level;
 
 public class ShearChickensHelper {
-    private static int getDropAmount() {
-        Random random = new Random();
-        int min = Config.MIN_FEATHERS.getAsInt();
-        int max = Config.MAX_FEATHERS.getAsInt() + 1;
-        // With min 1 and max 3 the bound is 4 - 1 = 3, so nextInt gives 0 to 2 and the result is 1
-        // to 3. Because nextInt needs a positive bound, maxFeathers must be at least minFeathers.
-        return random.nextInt(max - min) + min;
+    private static int getDropAmount(RandomSource random) {
+        int min = Math.max(0, Config.MIN_FEATHERS.getAsInt());
+        // A maximum below the minimum is raised to it, so a misordered range drops exactly min
+        int max = Math.max(min, Config.MAX_FEATHERS.getAsInt());
+        // With min 1 and max 3 the bound is 3 - 1 + 1 = 3, so nextInt gives 0 to 2 and the result is
+        // 1 to 3. The bound is always at least 1, so nextInt never rejects it.
+        return random.nextInt(max - min + 1) + min;
     }
 
     public static void dropFeathers(BlockPos pos, Level level) {
-        int count = getDropAmount();
+        spawnFeathers(level, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public static void dropFeathers(Chicken chicken) {
+        // Spawn at the chicken's exact position instead of the corner of the block it stands in
+        spawnFeathers(chicken.level(), chicken.getX(), chicken.getY(), chicken.getZ());
+    }
+
+    private static void spawnFeathers(Level level, double x, double y, double z) {
+        int count = getDropAmount(level.getRandom());
+        // A range of 0 to 0 yields nothing; an empty stack is not worth an entity
+        if (count <= 0) {
+            return;
+        }
         ItemStack feathers = new ItemStack(Items.FEATHER, count);
-        ItemEntity entity = new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), feathers); 
+        ItemEntity entity = new ItemEntity(level, x, y, z, feathers);
         level.addFreshEntity(entity);
     }
 
@@ -56,9 +68,8 @@
     public static void shearChicken(Chicken victim, ItemStack stack) {
         if (ShearChickensHelper.canShear(victim)) {
             victim.setData(ShearChickens.SHEAR_TIMESTAMP, (int)victim.level().getGameTime());
-            // getOnPos is the block under the chicken, so the offset of one raises the drop into
-            // the chicken's own block.
-            ShearChickensHelper.dropFeathers(victim.getOnPos().offset(0, 1, 0), victim.level());
+            // Drop at the chicken itself rather than at a block corner near it.
+            ShearChickensHelper.dropFeathers(victim);
             BlockPos chickenBlockPos = new BlockPos((int)victim.position().x, (int)victim.position().y, (int)victim.position().z);
             victim.level().playSound(null, chickenBlockPos, SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1.0f, 1.0f);
             // Damage is set directly, which skips the stack's enchantment handling.
